When an animator runs to its end by itself and the drawable is started again, its update listener fires several times per frame, and a listener that has since been replaced keeps firing. After every start, only the currently registered listener should fire, once per frame.

On each start, startAnimators looks up the listener registered for an animator, calls addUpdateListener and starts the animator. Nothing there asks whether an earlier start already attached one. ValueAnimator keeps its update listeners in a plain list, accepts the same one twice, and does not drop them when the animation finishes. The comment on updateListeners says stop clears the listeners on the animators, so start, stop, start is fine for animators that stop catches in progress. An animator with a finite repeat count that finishes on its own is not cleaned up that way.

Take a listener L on an animator that finishes by itself. After the third start its list is L, L, L, so every frame calls L three times; with the new lines it holds L once. Now let L1 be replaced by L2 after the first run. Today the second start leaves L1 and L2 both attached; afterwards only L2 is.

Removing the current listener just before adding it would cure the first case but not the second, because the map no longer knows L1. Calling removeAllUpdateListeners at start would cure both, but it would also throw away listeners a subclass may have put on its animators directly in createAnimators. So I remember, per animator, which listener the latest start attached, and detach exactly that one first. Detaching as late as the next start also means that replacing a listener during a run does not silence the old one early.

If stop has already cleared the list, the remembered entry is stale, but removeUpdateListener ignores a listener that is not attached. If null has been registered in the meantime, the old listener is detached and nothing takes its place. A test should let an animator finish naturally, start again and count one call per update, then repeat with a replaced listener and with a stop in between.

@@ -30,6 +30,12 @@
      */
     private HashMap<ValueAnimator, ValueAnimator.AnimatorUpdateListener> updateListeners = new HashMap<>();
     /**
+     * The listener that the latest start attached to each animator. It can differ from the entry in
+     * updateListeners when setUpdateListener was called since. An entry may be stale after stop,
+     * which is harmless, because removing a listener that is not attached does nothing.
+     */
+    private HashMap<ValueAnimator, ValueAnimator.AnimatorUpdateListener> attachedListeners = new HashMap<>();
+    /**
      * Set by the first start and never cleared, so createAnimators runs at most once per drawable,
      * even when it returns null.
      */
@@ -77,9 +83,16 @@
     private void startAnimators() {
         for (int i = 0; i < animators.size(); i++) {
             ValueAnimator animator = animators.get(i);
+            // An animator that ran to its end by itself still holds the listener from the previous
+            // start. Detach only that one, so listeners added elsewhere stay in place.
+            ValueAnimator.AnimatorUpdateListener previous = attachedListeners.remove(animator);
+            if (previous != null) {
+                animator.removeUpdateListener(previous);
+            }
             ValueAnimator.AnimatorUpdateListener listener = updateListeners.get(animator);
             if (listener != null) {
                 animator.addUpdateListener(listener);
+                attachedListeners.put(animator, listener);
             }
             animator.start();
         }
